When a table has no columns beyond its four tracking columns, its primary keys, DATE_INTEGRATION and CODE_MOV, the export header ends its last group with a lone double quote instead of an empty quoted group. The primary key group already handles this case correctly. The header and the rows also each decide separately which remaining columns to write, so they stay aligned only because two copies of the same skip rules agree. Rework the export layout so one column list drives both the header and the rows, and an empty last group is written as "". Row output must stay the same.

Today the export layout is decided in two places. `_EnteteToQSFile` walks `_scjSchema.Colonnes()` and writes every key that is not a prefix, not a primary key, and not DATE_INTEGRATION or CODE_MOV. `_DatasToQSFile` walks the same map for every row and applies the same exclusions, but written differently: an empty if-branch followed by an else that writes the value. A field sits under its header name only because these two copies agree and the map is iterated in the same order each time.

The concrete defect is in the header's last group. The code starts with `line = "\""`, appends `key + ","` for each kept column, and then does `line.substring(0, line.length() - 1)` with no check on whether anything was appended. The primary key group guards this with `PrimaryKeys().size() > 0`. The fields group has no such guard.

Take a link table whose only columns are the four prefixes, two primary keys ID_A and ID_B, DATE_INTEGRATION and CODE_MOV. Nothing is appended to the fields group. The substring strips the opening quote, leaving an empty string, and the closing quote is then added. The header comes out as "T";"DATE_CREATION,SITE_CREATION,DATE_MOV,SITE_MOV";"ID_A,ID_B";" with an unbalanced quote at the end. For the same table each row ends with the last primary key value, for example "T";"I";...;"1";"2", because the trailing ';' is dropped. The row is well formed and the header is not. The import side splits header values and hands the pieces to `setQSPrefixes`, `setQSPks` and `setQSChamps`, so a stray quote in the last group probably turns into a bogus field name or a parse problem there.

I want one authoritative list of the columns written after the primary keys, built once from the schema, and both writers should read from it. I will add a field `_ChampsExport` and a private `_getChampsExport()` that fills it on first use with the same rule as today: skip `_Prefixes`, skip `PrimaryKeys()`, skip DATE_INTEGRATION and CODE_MOV, and keep everything else in the map's iteration order. With that list in place, the header and the rows no longer depend on two copies of the rule matching, or on two walks of the map giving the same order.

I build the list lazily rather than in the constructor. The constructor catches a failing `scjSchema` constructor and leaves `_scjSchema` null, and `_Prefixes` is filled after that try block. Building the list there would need its own null handling and would change when a broken schema first fails. With lazy building, a null schema fails at the same point it fails today, which is the first time one of the writers touches it. `_getFiltre` also dereferences the schema, so nothing about that path changes.

The header groups all have the same shape: quoted, comma-separated, and possibly empty. I will add a private `_groupeEntete` that takes an `Iterable<String>`, joins the names with commas using a first-element flag instead of trimming a trailing comma, and wraps the result in quotes. An empty input gives "". The prefix group, the primary key group and the fields group all go through it, so the `size() > 0` special case for primary keys is no longer needed. `PrimaryKeys()` is already iterated with `for (String ...)`, so passing it as an `Iterable<String>` should work, though the declared type of `PrimaryKeys()` still needs a quick check. The rewritten `_EnteteToQSFile` writes the same pieces in the same order: the quoted table name, ';', prefixes, ';', primary keys, ';', fields, and then CR and LF as separate writes.

I also considered keeping the existing structure and only adding a size guard to the fields group, the way the primary key group does it. That would fix the stray quote, but the duplicated exclusion logic would remain and the next change to the excluded columns would have to be made in both places. The task is about making the header and the rows share one layout, so the shared list is the better fix.

For the rows, I will move the per-value handling into a private `_valeurChamp(Cursor, String)` that returns the quoted field without the separator. It reads the column once. A null value gives "". Otherwise `\r\n`, `\r` and `\n` are replaced with a space, and the CDE_ENTETE rule still applies: when `_blnModifSiege` is false, the table is CDE_ENTETE, the column is CDE_STATUT and the raw value equals "A", the field is written as "T". The current code compares the raw cursor value to "A", not the cleaned string, and I keep that. The row loop becomes a for-each over `_getChampsExport()` that appends `_valeurChamp(...) + ";"`, and the existing code after it still drops the final ';'.

I leave the start of each row unchanged on purpose. The table name, CODE_MOV, the four prefixes and the primary keys are still concatenated directly, which means a null there is written as the text null. That is current behaviour, and the import side may rely on it. The task is about the remaining columns and the header, so I do not touch it.

For a normal table, such as one with primary key ID_CLIENT and extra columns NOM and VILLE, the new header is identical to today's: "CLI";"DATE_CREATION,SITE_CREATION,DATE_MOV,SITE_MOV";"ID_CLIENT";"NOM,VILLE". The rows are identical too, including "" for a null VILLE and a space in place of a line break inside NOM. The only visible difference is the case with no remaining columns, where the header now ends with "" instead of a lone quote. A table with no primary keys still gets "" for that group, as before.

Edge cases. If the schema has no columns at all beyond the excluded ones, the list is empty and both the fields group and the row loop do nothing, which gives the corrected header and unchanged rows. Caching the list per object is safe because the schema is loaded once in the constructor and nothing in the class changes `_Prefixes` after construction. Code outside the class could change `_Prefixes` through the live list that `getPrefixe` returns, but the importer reads the prefixes and does not export through the same instance. A column literally named with an empty string would not break the join, because the flag decides where commas go instead of the string length.

Comments need updating. The class comment says the writers walk the remaining columns "in the same order", which should now say they share one list. The header javadoc should say that an empty fields group is written as "". The row comment about skipping the same columns as the header is replaced by the shared list, and the old null, line break and CDE_STATUT comments move into the javadoc of `_valeurChamp`.

No public signature changes. `EnteteToQSFile`, `DatasToQSFile`, `getPrefixe`, `getSchema` and the QS setters and getters keep their names and behaviour, so the exporter's construct-then-`EnteteToQSFile` sequence and the importer's use of `getPrefixe`, `getQSPK` and `getQSChamps` are unaffected. No import changes are needed: `Map` and `scjColumn` are still used for the entry iteration, and the `Iterable` parameter type comes from `java.lang`.

A test should pin down three things. First, for a schema with remaining columns, the header's fields group and the number of fields in each row after the primary keys match one for one. Second, for a schema with no remaining columns, the header ends in "" and the row has no trailing field. Third, a CDE_ENTETE row with CDE_STATUT A is written as "T" when `_blnModifSiege` is false and as "A" when it is true, with null values still written as "".

@@ -3,8 +3,8 @@
  * constructor loads the table schema. getFiltre picks a WHERE template with #CODE_MACHINE# and
  * sometimes #DATE_DERNIER_EXPORT# placeholders, and getData fills them in and runs the query.
  * EnteteToQSFile writes a header line of column groups, and DatasToQSFile writes one line per row.
- * Both writers walk _Prefixes, the schema's primary keys and its remaining columns in the same
- * order, so the fields line up with the header. The setQS* methods fill separate lists from
+ * Both writers walk _Prefixes, the schema's primary keys and one list of remaining columns that is
+ * computed once, so the fields line up with the header. The setQS* methods fill separate lists from
  * comma-separated strings.
  */
 package com.galmevik.quicksyncclient;
@@ -31,6 +31,11 @@
 	private ArrayList<String> _QSPrefixes = new ArrayList<String>();
 	private ArrayList<String> _QSPk = new ArrayList<String>();
 	private ArrayList<String> _QSChamps = new ArrayList<String>();
+	/**
+	 * Schema columns written after the primary keys, in the order used by both the header and the
+	 * rows. Built once from the schema on first use.
+	 */
+	private ArrayList<String> _ChampsExport = null;
 	private String _nomTable;
 	private String _strCodeMachine;
 	/**
@@ -156,6 +161,66 @@
 		Log.i("Requete", "datas:" + requete);
 		return scjDB.execute(requete);
 		
+	}
+
+	/**
+	 * Returns the schema columns exported after the primary keys: every column except the four
+	 * prefixes, the primary keys, DATE_INTEGRATION and CODE_MOV, in map iteration order. The list
+	 * is computed once, so the header and every row use the same columns in the same order.
+	 */
+	private ArrayList<String> _getChampsExport()
+	{
+		if (_ChampsExport == null)
+		{
+			ArrayList<String> lstChamps = new ArrayList<String>();
+			String key;
+			for (Map.Entry<String, scjColumn> entry : _scjSchema.Colonnes().entrySet()){
+				key = entry.getKey();
+				if (_Prefixes.contains(key) || _scjSchema.PrimaryKeys().contains(key)
+						|| key.equals("DATE_INTEGRATION") || key.equals("CODE_MOV")){
+					continue;
+				}
+				lstChamps.add(key);
+			}
+			_ChampsExport = lstChamps;
+		}
+		return _ChampsExport;
+	}
+
+	/**
+	 * Quotes one header group as a comma-separated list of column names. An empty group is
+	 * written as "".
+	 */
+	private String _groupeEntete(Iterable<String> pColonnes)
+	{
+		String line = "";
+		Boolean blnPremier = true;
+		for (String str : pColonnes){
+			if (!blnPremier)
+				line += ",";
+			line += str;
+			blnPremier = false;
+		}
+		return "\"" + line + "\"";
+	}
+
+	/**
+	 * Returns the quoted field for one exported column of the current row, without the ';'.
+	 * A null value becomes an empty quoted field. Line breaks inside a value become spaces, so
+	 * each record stays on one line. A CDE_ENTETE row with CDE_STATUT "A" is written as "T"
+	 * when _blnModifSiege is false.
+	 */
+	private String _valeurChamp(Cursor pmcrCursor, String pKey)
+	{
+		String valeur = pmcrCursor.getString(pmcrCursor.getColumnIndex(pKey));
+		if (valeur == null){
+			return "\"\"";
+		}
+		String str = valeur.replaceAll("\\r\\n|\\r|\\n", " ");
+		if (_blnModifSiege == false && _scjSchema.NomTable().equals("CDE_ENTETE") && pKey.equals("CDE_STATUT") && valeur.equals("A")){
+			str = "T";
+		}
+		return "\"" + str + "\"";
 	}
 
 	private void _DatasToQSFile(Cursor pmcrCursor,scjFichier pFichier)
@@ -183,31 +248,9 @@
 				line +=  "\"" + pmcrCursor.getString(pmcrCursor.getColumnIndex(str)) + "\";";
 			}
 			
-			String key;
-			// Skips the same columns that the header leaves out, so each field sits under its
-			// header name.
-			for (Map.Entry<String, scjColumn> entry : _scjSchema.Colonnes().entrySet()){
-				 key = entry.getKey();
-				 if (_Prefixes.contains(entry.getKey()) || _scjSchema.PrimaryKeys().contains(entry.getKey())
-						 || (key.equals("DATE_INTEGRATION")) || (key.equals("CODE_MOV"))){
-				 }
-				 else{
-					// A null value becomes an empty quoted field. Line breaks inside a value
-					// become spaces, so each record stays on one line.
-					if (!(pmcrCursor.getString(pmcrCursor.getColumnIndex(key)) == null)){
-						 String str = pmcrCursor.getString(pmcrCursor.getColumnIndex(key)).replaceAll("\\r\\n|\\r|\\n", " ");
-						 // For example, a CDE_ENTETE row with CDE_STATUT "A" is written as "T"
-						 // when _blnModifSiege is false.
-						 if (_blnModifSiege == false && _scjSchema.NomTable().equals("CDE_ENTETE") && key.equals("CDE_STATUT") && pmcrCursor.getString(pmcrCursor.getColumnIndex(key)).equals("A")){
-							 str = "T";
-						 }
-						 line += "\"" + str + "\";" ;
-					}
-					else{
-						line += "\"\";" ;
-					 }
-				}
-				 
+			// Uses the same column list as the header, so each field sits under its header name.
+			for (String key : _getChampsExport()){
+				line += _valeurChamp(pmcrCursor, key) + ";";
 			}
 			// Drops the final ';' after the last field.
 			line = line.substring(0, line.length()-1);
@@ -219,50 +262,21 @@
 	/**
 	 * Header layout:
 	 * "TABLE";"DATE_CREATION,SITE_CREATION,DATE_MOV,SITE_MOV";"pk1,pk2";"col1,col2", followed by
-	 * CR LF.
+	 * CR LF. A group with no columns, primary keys or fields, is written as "".
 	 */
 	private void _EnteteToQSFile(scjFichier pFichier)
 	{
-		String line = "";
-		line = "\"" + _nomTable + "\"";
-		pFichier.Ecrire(line);
+		pFichier.Ecrire("\"" + _nomTable + "\"");
 		pFichier.Ecrire(";");
-		line = "\"";
-		for (String str : _Prefixes){
-			line = line + str + ",";
-		}
-		line = line.substring(0,line.length()- 1) + "\"";
-		pFichier.Ecrire(line);
-
+		pFichier.Ecrire(_groupeEntete(_Prefixes));
 		pFichier.Ecrire(";");
 
 		//Les PK
-		line = "\"";
-		// A table without primary keys gets an empty quoted group "".
-		if (_scjSchema.PrimaryKeys().size() > 0){
-			for (String colPk : _scjSchema.PrimaryKeys()){
-				line = line + colPk + ",";
-			}
-			line = line.substring(0,line.length()- 1);
-		}
-		line += "\"";
-		pFichier.Ecrire(line);
+		pFichier.Ecrire(_groupeEntete(_scjSchema.PrimaryKeys()));
 		pFichier.Ecrire(";");
 
 		//Les Champs
-		line = "\"";
-		String key;
-		for (Map.Entry<String, scjColumn> entry : _scjSchema.Colonnes().entrySet()){
-			if(!_Prefixes.contains(entry.getKey()) && !_scjSchema.PrimaryKeys().contains(entry.getKey())){
-				 key = entry.getKey();
-				 if (!key.equals("DATE_INTEGRATION") && !key.equals("CODE_MOV")){
-							line = line + (key) + ",";
-				 }
-			}
-		}
-		line = line.substring(0,line.length()- 1);
-		line += "\"";
-		pFichier.Ecrire(line);
+		pFichier.Ecrire(_groupeEntete(_getChampsExport()));
 
 		pFichier.Ecrire("\r");
 		pFichier.Ecrire("\n");
